The cart tests only cover confirming the "empty the cart" question. Nothing checks that backing out of it leaves the cart alone, so a screen that empties the cart even when the user declines would still pass. A case for the declined path is wanted.

In cartChangesAmountsAndRemovesGoods, the delete mode is reached through right_bar and tv_delete. The question "确定要清空购物车？" is then answered with confirm(), and the test checks that the server's carts list is empty and the banana row is gone. The only helper that answers a dialog, confirm(), always taps tv_tips_dialog_confirm. So the test suite has no way to decline a tips dialog, and the declined branch of the clear-cart flow is never run. A bug where the lines are deleted before the answer, or where the dialog's cancel path also deletes them, would go unnoticed.

I want a helper that backs out of a dialog found by its tips text, next to confirm(). It should call Dialog.cancel() on the dialog returned by dialog(tips), then settle(). That is what the back key does, and it relies only on the platform Dialog API. I avoid guessing at a cancel view id in the dialog layout. Reusing dialog(tips) keeps the same waiting and matching, so the helper still fails with "no dialog saying …" if the question never appears.

The new case puts one banana line (goods 2, no specs) of amount 2 in the cart. It ticks everything, as the existing test does before deleting, and switches to delete mode. Then it taps tv_delete and declines. After that it pins three things. The server still holds one cart line. That line's amount is still 2. The row for "海南香蕉" still shows "2" in goods_amount. The row() helper throws if the row is missing, so the check on the screen also covers the row's presence. Amount 2 is chosen rather than 1 so that a redraw resetting the row to a default count would also be caught.

For example, after tv_delete, the current suite can only answer with confirm, which leaves carts at size 0 and no banana row. With the new helper, the same steps followed by dismiss("确定要清空购物车？") should leave carts at size 1 with amount 2, and the row still reading 2. The existing tests do not change.

@@ -158,6 +158,12 @@
 
     private static void confirm(String tips) throws Exception {
         tap(dialog(tips).findViewById(R.id.tv_tips_dialog_confirm));
+    }
+
+    /** Backs out of the open dialog saying tips, as the back key does, without confirming it. */
+    private static void dismiss(String tips) throws Exception {
+        dialog(tips).cancel();
+        settle();
     }
 
     /** Hands the result the child screen finished with back to the screen that started it. */
@@ -234,6 +240,21 @@
         confirm("确定要清空购物车？");
         assertEquals(0, s.list("carts").size());
         assertFalse(shown(cart).contains("海南香蕉"));
+    }
+
+    @Test
+    public void backingOutOfClearingTheCartKeepsItsLines() throws Exception {
+        // Declining the clear question must leave the banana line on the server and on the
+        // screen, with its amount of 2 unchanged.
+        JsonObject line = cart("2", "", 2);
+        Activity cart = open(intent(ShopCarActivity.class));
+        tap(cart.findViewById(R.id.choose_all_checkbox));
+        tap(cart.findViewById(R.id.right_bar));
+        tap(cart.findViewById(R.id.tv_delete));
+        dismiss("确定要清空购物车？");
+        assertEquals(1, s.list("carts").size());
+        assertEquals(2, line.get("amount").getAsInt());
+        assertEquals("2", ((TextView) row(cart, "海南香蕉").findViewById(R.id.goods_amount)).getText().toString());
     }
 
     @Test
